When the offline download screen is opened from the notification after a download has ended, it only shows the finished tip and a full bar, and offers no way to start another one. Tapping the finished tip there should begin a new download and put the screen back into its in-progress look, so the user need not leave and reopen the screen.

The screen decides in onCreate whether to start OfflineDownService, and that decision is never revisited. With fromNotificationBar false and downloadState 0 it starts the service. With fromNotificationBar true and downloadState 0 it shows the finished tip, sets the bar to 100, hides the close button, and nothing on it can begin a download. That second case is a dead end: the user sees that the last run is over but has to go elsewhere to ask for another.

I want the tap to live on the tip itself and only in that finished branch. Starting the service automatically there would be wrong, because someone who taps a finished notification probably wants to read the outcome, not trigger another run. A separate button would need a layout change, and the close button already has its own listener and meaning. The weak point is that the tip's wording does not announce that it can be tapped; a hint would belong in the string resources and can follow separately.

Starting the service is not enough by itself, since the screen would keep the finished tip, the full bar and no close button until some update arrives. So I read the tip's layout text before the finished tip replaces it, and put that text back on restart, with the bar at 0 and the close button visible. The button matters because OfflineCloseDialog calls activity.stopDownload(), so a restarted run should be as easy to cancel as any other. The two lines that launch the service move into a shared helper, and the normal open uses it under the same condition as before.

The state can change between onCreate and the tap, for instance if a download begins elsewhere in the app. The tap therefore checks downloadState again and does nothing unless it is 0. A quick double tap is subtler: startService returns before the service has run, so the state is probably still 0 when the second tap lands. Writing 1 from the activity could confuse the service if it checks that field on start, which I would have to verify. Dropping the listener on the first accepted tap is safer, at the cost of one restart per opened screen.

A test should pin down these values. Opened with fromNotificationBar true and downloadState 0, the screen shows 100 and an invisible close button both today and afterwards, and starts nothing by itself. Tapping the tip does nothing today; with the new behaviour it gives progress 0, a visible close button, the layout's tip text and exactly one service start, even when tapped twice. If downloadState is 1 at the moment of the tap, no start happens and the views stay as they are. A normal open with state 0 must still start the service once without any tap.

@@ -2,7 +2,8 @@
  * Shows the state of an offline download run by OfflineDownService, using that service's static
  * downloadState, tips and progress fields as shared state. On create it fills the tip, the bar and
  * the close button from those fields. It starts the service when the state is 0 and the screen was
- * not opened from the notification. It also registers a receiver for the
+ * not opened from the notification. When it was, a tap on the finished tip starts the service
+ * instead. It also registers a receiver for the
  * OfflineDownNotificationReceiver action, which onDestroy unregisters. stopDownload writes the
  * finished state back and stops the service, and dialog id 1 builds the close confirmation.
  */
@@ -67,19 +68,25 @@
 			progressBar.setProgress(OfflineDownService.progress);
 			closeButton.setVisibility(View.VISIBLE);
 		}else if(this.fromNotificationBar && OfflineDownService.downloadState == 0){
+			// Read before the finished tip replaces it, so that a restart can show it again.
+			final CharSequence initialTips = tipsView.getText();
 			tipsView.setText(OfflineDownService.tips);
 			progressBar.setProgress(100);
 			closeButton.setVisibility(View.INVISIBLE);
+			tipsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restartDownload(initialTips);
+				}
+			});
 		}
 		
 		closeButton.setOnClickListener(new OfflineCloseClickListener(this));
 		
-		// State 1 means the service is running, so it is started only from state 0 on a normal
-		// open.
+		// State 1 means the service is running, so it is started here only from state 0 on a
+		// normal open. From the notification it waits for a tap on the finished tip.
 		if(!this.fromNotificationBar && OfflineDownService.downloadState == 0){
-			//启动离线下载服务
-			Intent intent = new Intent(this, OfflineDownService.class);
-			startService(intent);
+			startDownload();
 		}
 		
 		//构造广播接收器
@@ -90,6 +97,28 @@
 		// Must stay paired with the unregister in onDestroy, because unregistering a receiver that
 		// is not registered throws IllegalArgumentException.
 		this.registerReceiver(downloadReceiver, intentFilter);
+	}
+
+	private void startDownload(){
+		//启动离线下载服务
+		Intent intent = new Intent(this, OfflineDownService.class);
+		startService(intent);
+	}
+
+	/**
+	 * Starts another download from the finished screen and resets the views for it.
+	 */
+	private void restartDownload(CharSequence initialTips){
+		if(OfflineDownService.downloadState != 0){
+			return;
+		}
+		// The state may still be 0 when a quick second tap arrives, so only one tap is accepted.
+		tipsView.setOnClickListener(null);
+		tipsView.setClickable(false);
+		tipsView.setText(initialTips);
+		progressBar.setProgress(0);
+		closeButton.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 
 	public final void stopDownload(){
